In `BlockInfoView`, `setModel` spells out the same rule three times: if the model field is null or empty, hide the row, otherwise fill it. The comment and reason branches differ only in the view, the label and the field. The moderator is also re-read and null-asserted after it has already been checked. Any change to how empty rows behave must therefore be repeated by hand, and one row can easily drift from the others. Please state the rule and the label format once each, with no change to what the user sees or to what a tap on unblock does.

`setModel` treats three optional fields in the same way. For `comment`, `reason` and `unblockUrl` it calls `TextUtils.isEmpty`, does something with the row's view when there is a value, and sets that view's visibility to `View.GONE` when there is none. The comment and reason branches are identical apart from three things: the `TextView`, the string resource used as label, and the model property. The unblock branch shares the check and the hiding, but it attaches a click listener instead of setting text.

The cost of this is in maintenance, since the current output is correct. Nothing in the code ties the three branches together, so a change to the empty-value rule has to be made three times, and a change to the "label, colon, value" format twice. Two blocks that look the same also force a reader to compare them line by line to learn that they really are the same.

The moderator branch has a smaller form of the same repetition. It tests `model.moder != null`, then reads `model.moder` again twice, each time with `!!`. Those assertions only repeat what the condition has just established. Reading the property into a local `moder` lets the compiler carry the null check through the branch, so the prefix call and the `display(context)` call need no assertion. The order stays as it is: the prefix is set first, and the widget is built afterwards.

For the rows I want two small private functions. `bindRow` takes a view, a value and a `fill` lambda, and it either hides the view or runs `fill`. `bindLabeledRow` sits on top of it and writes the label and value into a `TextView`. One function would not be enough, because the unblock row has no label to compose. If only the labelled pair were shared, the hiding rule would still exist in two places. With both functions, the rule has one home and the text format has another.

A loop over triples of view, label and value would also remove the duplication, but it needs a collection for just two entries and still leaves the unblock row outside. Two plain calls followed by a `bindRow` call read more directly, and they keep the order comment, reason, unblock. The value parameter is a `CharSequence?`, which is what `TextUtils.isEmpty` accepts, so any field that passes that check today can be passed to the new functions as well.

Since only one emptiness check remains, I write it with Kotlin's `isNullOrEmpty()`. It is true for null and for length zero, exactly like `TextUtils.isEmpty`, and the `TextUtils` import is then no longer needed. It must not become `isNullOrBlank()`: a comment made of a single space counts as a value today and produces a visible row, and that has to stay so.

The unblock listener deserves care. Today the lambda evaluates `model.unblockUrl!!` when the user taps, not when the view is filled. It would be tempting to have `bindRow` hand the checked value to `fill` and drop the assertion, but the listener would then hold the URL as it was at binding time. If the model were altered between binding and tap, the result would differ. I therefore leave the listener body as it is and accept the one remaining `!!`, with null still passed as the first argument.

Take a model whose `comment` is "spam" and whose `reason` is an empty string, and suppose the comment label resolves to "Comment". Under the present lines, the first check finds a value and `mCommentView` gets "Comment: spam", while the second check takes its else branch and `mReasonView` becomes `GONE`. Under the new lines, `bindLabeledRow` passes "spam" to `bindRow`, which runs `fill` and sets the same "Comment: spam". The empty reason makes `bindRow` set `GONE` without running `fill`, so the reason label is not looked up, just as now.

One present trait is kept on purpose. These branches only ever set `GONE` and never set a row back to `VISIBLE`, so a view given a second model would keep a row hidden by the first one. Whether an instance is ever reused like that still has to be checked, and making rows reappear would be a change of behaviour that does not belong in this cleanup. If it is wanted later, `bindRow` is the single place to do it.

A test should pin down the results for each row rather than the new functions. For comment and reason, null and "" should give `GONE`, and a non-empty value should give the label, a colon, a space and the value. For unblock, an empty URL should hide the view, and a non-empty one should leave its visibility alone and attach a listener. A case with a moderator should confirm that the prefix is set before `display` is called.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -39,7 +38,8 @@
     }
 
     fun setModel(model: BlockInfoModel) {
-        if (model.moder != null) {
+        val moder = model.moder
+        if (moder != null) {
             mModerBlock.removeAllViews()
             // Builds the text "record_blocked by_admin" and colors all of it with warn_text.
             val text = SpannableStringBuilder("")
@@ -56,8 +56,8 @@
 
             // The colored text is set as the widget's prefix before display() is called, so the
             // widget it builds can use it.
-            model.moder!!.setAuthorPrefix(text)
-            val widget = model.moder!!.display(context)
+            moder.setAuthorPrefix(text)
+            val widget = moder.display(context)
             // Only an AuthorUserView has its color switched to the link color; other widget types
             // are added as they are.
             if (widget is AuthorUserView) widget.setColor(R.color.link)
@@ -66,21 +66,9 @@
             mModerView.text = SpacesApp.s(R.string.by_administration)
         }
 
-        // Each row shows its localized label, a colon and the model text. A null or empty value
-        // hides the row.
-        if (!TextUtils.isEmpty(model.comment)) {
-            mCommentView.text = "${SpacesApp.s(R.string.comment)}: ${model.comment}"
-        } else {
-            mCommentView.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(model.reason)) {
-            mReasonView.text = "${SpacesApp.s(R.string.reason)}: ${model.reason}"
-        } else {
-            mReasonView.visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(model.unblockUrl)) {
+        bindLabeledRow(mCommentView, R.string.comment, model.comment)
+        bindLabeledRow(mReasonView, R.string.reason, model.reason)
+        bindRow(mUnblockView, model.unblockUrl) {
             // A tap passes the unblock URL to MainActivity.redirectOnClick, with null as the first
             // argument.
             mUnblockView.setOnClickListener {
@@ -89,8 +77,24 @@
                     model.unblockUrl!!
                 )
             }
+        }
+    }
+
+    // Shows the localized label, a colon and the value in the row. A null or empty value hides the
+    // row.
+    private fun bindLabeledRow(row: TextView, labelRes: Int, value: CharSequence?) {
+        bindRow(row, value) {
+            row.text = "${SpacesApp.s(labelRes)}: $value"
+        }
+    }
+
+    // Hides the row when the value is null or empty, otherwise calls fill to set the row up. The
+    // visibility of a filled row is left as it is.
+    private fun bindRow(row: View, value: CharSequence?, fill: () -> Unit) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
         } else {
-            mUnblockView.visibility = View.GONE
+            fill()
         }
     }
 }
